A Reminder whose Long fields are not all filled in cannot be parceled today. A reminder that has not been inserted yet has no _id, and one with no end date or unused extra longs may leave dateTo, extraLong1 or extraLong2 null. Any of these makes writeToParcel throw a NullPointerException. Parceling such a reminder should work. Each Long field that goes in as null should come back out as null, not as 0, because 0 would read as a real id or a date at the epoch. The Integer fields keep their current requirement.

At the moment writeToParcel sends every boxed numeric field straight into dest.writeLong or dest.writeInt. Java unboxes the Long or Integer at that call, so a null field throws a NullPointerException before anything useful reaches the parcel. The private Parcel constructor reads the values back with in.readLong and in.readInt, and autoboxing turns them into non-null objects. A null can therefore never survive the trip. The class comments admit this: the header says each numeric field must be non-null before parceling, and the reminderId javadoc says a null throws.

For the Long fields this is a real gap, not a theoretical one. reminderId holds the _id column, and a reminder that has been built but not yet inserted has no id, so null is its honest value. date and dateTo are timestamps. For dateTo in particular, a reminder without an end date plausibly has nothing to store. extraLong1 and extraLong2 are spare columns that a caller may never touch. The public no-arg constructor leaves all of these null, so any code path that builds a Reminder and hands it to another component before filling every Long crashes.

One obvious shortcut would be to write 0 in place of null. I reject it because the read side cannot tell that 0 from a real value. For reminderId a 0 looks like a stored row id. For date or dateTo it looks like midnight at the epoch, and code that builds a Date from reminder.date.longValue(), as the edit screen does, would quietly show 1970 instead of failing or treating the value as missing. The fix should keep null as null.

What I want is a small presence marker in front of each Long. A writer helper puts an int 0 in the parcel when the value is null. Otherwise it puts an int 1 followed by the long itself. A matching reader helper reads the int, returns null for 0, and otherwise reads and returns the long. Both helpers are private static methods next to writeToParcel, so the two sides of the format stay close together. The five Long fields use them on both sides, at the same positions they occupy today, so the field order the private constructor documents does not change.

I am deliberately not doing the same for the Integer fields. Many of them have an established meaning for 0: preAlarm 0 means none, and priority 0 means no icon. Callers also read several of them by unboxing directly, as in int color = reminder.color or reminder.action > 1. Making those nullable through a parcel would only move the crash to the reader. The task is about the Long fields, so the Integer fields keep their requirement, and the comments must say exactly that.

Four comments become false and need updating. The header currently says numeric fields must be non-null while only Strings may be null. It needs to say Integer fields must be set and Long and String fields may be null and survive as null. The reminderId javadoc should say the id is null for an unsaved reminder and that writeToParcel keeps it null. The comment at the top of writeToParcel should describe the markers for Longs and keep the warning for Integers. The no-arg constructor's javadoc also needs to say that only the Integer fields must be set before parceling.

The parcel layout changes: each Long now takes an extra int in front of it. That is fine because writer and reader are in the same class and change together, and a Parcel is an in-process or IPC buffer rather than something persisted. The cursor projection, column names and table name are untouched, so nothing stored in the database shifts. Callers that assign fields or read them directly, like the cursor-filling code in the main screen or values.put with reminder.extraString2, see no difference.

Two examples show the behaviour. Take a reminder with reminderId null, color 3, date 1700000000000 and dateTo null. Today dest.writeLong(reminderId) throws immediately and nothing is parceled. With the new lines the parcel starts with int 0 for the missing id, then int 3 for color, then the message, then int 1 and the long 1700000000000 for date, then int 0 for dateTo. Reading it back yields reminderId null, color 3, date 1700000000000 and dateTo null. For a saved reminder with reminderId 42 and every Long set, today's parcel round-trips to the same values. After the change it still does, with an int 1 before each long.

Edge cases are narrow. A Long set to 0 is written as marker 1 followed by 0 and returns as 0, not null, so zero and absent stay distinct. A null Integer still throws exactly where it does now, which matches the comments. The reader helper returns in.readLong() boxed, so the fields keep their Long type and no caller's assignments or reads change.

A test should write a Reminder with all Integer fields set and every Long field null into a Parcel, reset the data position, and build a new instance through CREATOR.createFromParcel. It should then assert that all five Long fields are null and that the Strings and Integers match. A second case should set the Long fields to values including 0 and a large timestamp and check that they return unchanged. A third should confirm that a field after the first three Longs, such as extraString3, still lines up, which proves the marker ints do not shift later reads.

@@ -2,8 +2,9 @@
  * Holds one row of TableReminder as public boxed fields and moves it between components as a
  * Parcelable. ReminderColumns gives the table name, each column name and an allColumns projection.
  * writeToParcel and the private Parcel constructor handle the fields in the same fixed order, and
- * any change to one must be mirrored in the other. Numeric fields are unboxed when written, so
- * each must be non-null before parceling, while the String fields may be null.
+ * any change to one must be mirrored in the other. Integer fields are unboxed when written, so
+ * each must be non-null before parceling, while the String and Long fields may be null and are
+ * read back as null.
  */
 package com.telrodex.android.nsagenda.trial;
 
@@ -13,8 +14,9 @@
 // this class represents a single reminder
 public class Reminder implements Parcelable {
 	/**
-	 * Holds the _id column. writeToParcel unboxes it, like every Long and Integer field here, so a
-	 * null throws NullPointerException.
+	 * Holds the _id column. It is null for a reminder that has not been inserted yet; writeToParcel
+	 * keeps it null, as it does every Long field here, while a null Integer field throws
+	 * NullPointerException.
 	 */
 	public Long reminderId; 
 	public Integer color;
@@ -129,7 +131,7 @@
 	}
 	
 	/**
-	 * Leaves every field null. The fields must be set before writeToParcel can run.
+	 * Leaves every field null. The Integer fields must be set before writeToParcel can run.
 	 */
 	public Reminder() {
 		
@@ -141,11 +143,11 @@
 	 * only one side shifts every later value.
 	 */
 	private Reminder(Parcel in) {
-		reminderId = in.readLong();
+		reminderId = readNullableLong(in);
 		color = in.readInt();
 		message = in.readString();
-		date = in.readLong();
-		dateTo = in.readLong();
+		date = readNullableLong(in);
+		dateTo = readNullableLong(in);
 		hour = in.readInt();
 		minute = in.readInt();
 		preAlarm = in.readInt();
@@ -176,8 +178,8 @@
 		extraString1 = in.readString();
 		extraString2 = in.readString();
 		extraString3 = in.readString();
-		extraLong1 = in.readLong();
-		extraLong2 = in.readLong();
+		extraLong1 = readNullableLong(in);
+		extraLong2 = readNullableLong(in);
 	}
 
 	@Override
@@ -188,13 +190,14 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each Long and Integer field is unboxed here, so a null field stops the write with
-		// NullPointerException. String fields go through writeString, which accepts null.
-		dest.writeLong(reminderId);
+		// Each Integer field is unboxed here, so a null field stops the write with
+		// NullPointerException. Long fields go through writeNullableLong, which keeps null, and
+		// String fields go through writeString, which accepts null.
+		writeNullableLong(dest, reminderId);
 		dest.writeInt(color);
 		dest.writeString(message);
-		dest.writeLong(date);
-		dest.writeLong(dateTo);
+		writeNullableLong(dest, date);
+		writeNullableLong(dest, dateTo);
 		dest.writeInt(hour);
 		dest.writeInt(minute);
 		dest.writeInt(preAlarm);
@@ -225,8 +228,31 @@
 		dest.writeString(extraString1);
 		dest.writeString(extraString2);
 		dest.writeString(extraString3);
-		dest.writeLong(extraLong1);
-		dest.writeLong(extraLong2);
+		writeNullableLong(dest, extraLong1);
+		writeNullableLong(dest, extraLong2);
+	}
+
+	/**
+	 * Writes a Long that may be null: an int marker, 0 for null and 1 otherwise, followed by the
+	 * value itself only when it is present. readNullableLong reads the same sequence back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong, returning null when the marker is 0.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	/**
